Server addresses are stored exactly as typed, so a small slip breaks a feature. A blank value hides the built-in default, stray spaces stay in the address, an API base can lack the closing slash it is documented to have, and a DLNA search address can lack its port. Blank should mean the default, surrounding spaces should be ignored, the API base should always end with a slash, and a missing port should become the standard 1900. Addresses saved earlier should benefit too. It should also be possible to return all five addresses to their defaults at once, leaving the account alone.

The five server addresses (panel, API, weather, speed test and SSDP) all follow one pattern. The getter calls getOrDefault with a preference key and a string resource, and the setter passes the value straight to putString. getOrDefault falls back to the resource only when getString returns null, meaning nothing is stored under that key. Any stored string wins, including an empty one, and nothing between the setter and the reader ever looks at the content.

That is the cause of the trouble. These addresses are typed values, and the comments already state the shape two of them must have: apiUrl ends with "/", and ssdpAddress is host:port. The code leaves that promise to whoever writes the setting. For the API base the slash matters in practice, because Retrofit rejects a base URL whose path does not end in one, and RetrofitClient probably builds its client from this value.

Some inputs make it concrete. If apiUrl is set to " tv-box/api ", the present getter gives back the same text with both spaces and no closing slash; with the new code it gives "tv-box/api/". If ssdpAddress is set to "tv-box", the present getter returns "tv-box", and a caller that separates host from port has no port to find; the new one returns "tv-box:1900". If panelUrl is set to "", today it reads back as "" and the default is unreachable, whereas afterwards the key is removed and the default resource comes back.

I could put the cleaning in each setter, but that means five near-identical bodies and does nothing for values already in the preferences. Cleaning only in getOrDefault would fix reading but keep untidy text in storage, and the API and SSDP rules would still need somewhere to live. A small property delegate holds the key, the default and an optional completing step, and applies the same tidy function in both directions. Each address then becomes a single declaration that states its own rule. getOrDefault goes away, since the delegate takes over its work for all five addresses.

Tidying on read as well as on write is deliberate. The function is idempotent: a trimmed value trims to itself, a base ending in "/" gets no second slash, and an SSDP address with a colon is left as it is. Running it twice is therefore harmless, and an address saved before this change reads correctly without any migration step. The keys and the stored type stay the same. The default resource is returned untouched, because the comment above apiUrl already describes a base with its slash and I do not want to alter what ships with the app.

For a blank value I rely on SharedPreferences treating a null in putString as a removal of the key. The tidy function turns blank input into null, so writing spaces clears the override instead of storing an empty string. That matches how the nullable account properties already use putString. The property type stays a non-null String, so code that reads or assigns these properties still compiles as it does now.

Some things I leave alone on purpose. I do not add a missing scheme, because choosing one for the user would be a guess. An SSDP value that contains any colon is kept as written, so a bare IPv6 literal gets no port; completing it properly would need brackets and real parsing, which is more than this setting deserves. An API base carrying a query string would get its slash at the very end, but such a base makes no sense here anyway. dnsUrl belongs to the saved account and can be null, so it keeps its plain accessors.

Returning everything to the defaults needs its own function, since today the nearest thing is clearAccount, which removes only the login keys. The new function removes the five address keys in one preferences transaction, so a reader never meets a half-reset mixture, and it touches neither the account, the favorites nor the resize mode. If RetrofitClient keeps a client built from an earlier base, it will probably not notice a reset until that client is rebuilt; this still has to be checked before a settings screen offers the action.

Tests should pin down the written and read forms separately. For each address, a blank write should give the default and leave no key behind. The API base should be covered with and without its slash, and the SSDP address with and without a port. Placing an untidy string directly in the preferences and reading it through the property proves that older values are handled. A last case should set all five addresses and an account, reset, and find the defaults back with the username still present.

@@ -4,6 +4,7 @@
 import androidx.media3.ui.AspectRatioFrameLayout
 import com.example.unitvplusnative.R
 import com.example.unitvplusnative.api.RetrofitClient
+import kotlin.reflect.KProperty
 
 /**
  * App settings in the "settings" preferences. Server addresses fall back to the defaults in
@@ -20,7 +21,26 @@
 
     private fun getString(key: String): String? = prefs.getString(key, null)
     private fun putString(key: String, value: String?) = prefs.edit().putString(key, value).apply()
-    private fun getOrDefault(key: String, defaultRes: Int): String = getString(key) ?: appContext.getString(defaultRes)
+
+    /**
+     * Server address saved under [key], or the default in [defaultRes] when none is saved. Addresses
+     * are trimmed and passed through [complete] on write, and again on read for values saved earlier.
+     * Writing a blank address removes the saved one.
+     */
+    private inner class ServerAddress(
+        private val key: String,
+        private val defaultRes: Int,
+        private val complete: (String) -> String = { it },
+    ) {
+        private fun tidy(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }?.let(complete)
+
+        operator fun getValue(thisRef: SettingsRepository, property: KProperty<*>): String =
+            tidy(getString(key)) ?: appContext.getString(defaultRes)
+
+        operator fun setValue(thisRef: SettingsRepository, property: KProperty<*>, value: String) {
+            putString(key, tidy(value))
+        }
+    }
 
     // Conta salva; null quando não há login
     var dnsUrl: String?
@@ -49,27 +69,21 @@
         playerResizeMode = mode
     }
 
-    var panelUrl: String
-        get() = getOrDefault("panel_url", R.string.default_panel_url)
-        set(value) = putString("panel_url", value)
+    var panelUrl: String by ServerAddress("panel_url", R.string.default_panel_url)
 
     // Base da API do app, termina com "/"
-    var apiUrl: String
-        get() = getOrDefault("api_url", R.string.default_api_url)
-        set(value) = putString("api_url", value)
+    var apiUrl: String by ServerAddress("api_url", R.string.default_api_url) {
+        if (it.endsWith("/")) it else "$it/"
+    }
 
-    var weatherUrl: String
-        get() = getOrDefault("weather_url", R.string.default_weather_url)
-        set(value) = putString("weather_url", value)
+    var weatherUrl: String by ServerAddress("weather_url", R.string.default_weather_url)
 
-    var speedTestUrl: String
-        get() = getOrDefault("speed_test_url", R.string.default_speed_test_url)
-        set(value) = putString("speed_test_url", value)
+    var speedTestUrl: String by ServerAddress("speed_test_url", R.string.default_speed_test_url)
 
-    // host:port para a busca SSDP (DLNA)
-    var ssdpAddress: String
-        get() = getOrDefault("ssdp_address", R.string.default_ssdp_address)
-        set(value) = putString("ssdp_address", value)
+    // host:port para a busca SSDP (DLNA); sem porta, usa a padrão 1900
+    var ssdpAddress: String by ServerAddress("ssdp_address", R.string.default_ssdp_address) {
+        if (":" in it) it else "$it:1900"
+    }
 
     fun getFavorites(key: String): Set<String> = prefs.getStringSet("favorites_$key", null)?.toSet() ?: emptySet()
 
@@ -77,6 +91,17 @@
         prefs.edit().putStringSet("favorites_$key", ids.toSet()).apply()
     }
 
+    /** Forgets every saved server address, so the defaults apply again. The account stays. */
+    fun resetServerAddresses() {
+        prefs.edit()
+            .remove("panel_url")
+            .remove("api_url")
+            .remove("weather_url")
+            .remove("speed_test_url")
+            .remove("ssdp_address")
+            .apply()
+    }
+
     fun clearAccount() {
         prefs.edit().remove("dns_url").remove("username").remove("password").apply()
     }
